In the video comment sheet, a row in the list responds only to a tap, which starts a reply. Someone who wants to keep or share what a comment says has to retype it. Holding a comment should offer a choice between replying to it and copying its text, with a short confirmation once the text is copied. Replying from there must behave exactly like tapping the row. Holding a comment with text should no longer open the reply input directly on release. A comment without text should keep behaving as it does today, and a plain tap must not change.

The whole-row interaction in convert is one click listener on convertView, which calls block with the comment and that row's reply view. The header describes the rest: a tap stores the reply target in fields and opens LeaveMessageDialogFragment. Nothing there deals with a long press. The text of a comment is therefore something the user can read and answer but, from the row itself, not take anywhere else.

A long press is not inert today, and that matters for the design. When a view has a click listener and no long-press handler that claims the gesture, Android still delivers a click when the finger lifts. Holding a row therefore ends up in block, just like a tap. Any handler that claims the gesture takes that path away, so people who hold a row a little too long and expect the reply input need some way to reach it.

The shortest solution is to copy immediately on a long press. I decide against it for two reasons. It silently replaces whatever the user has on the clipboard, which is unpleasant when the press is accidental, and it removes the route to replying described above. A two-entry menu, 回复 and 复制, solves both: nothing happens until the user picks, and reply stays one touch away. The platform AlertDialog with a plain item list is enough, so no layout or resource is needed.

For the reply entry I call adapter.block with the same two arguments the click listener passes, and do not set the target fields again in the menu. The comment above mItem and mView says they are kept so that the success callback can update that exact row. A second copy of that bookkeeping could drift from the first, and the symptom would be a reply sent to the wrong target. Going through block means a reply chosen from the menu and a reply started by a tap share one path.

Copying takes only the comment's text, without nickname or time, because that is what someone pasting it elsewhere most likely wants. It goes through ClipboardManager as plain text and ends with a toast reading 已复制, since a clipboard write gives no feedback of its own on many devices. Copy does not touch the reply target, so a target chosen earlier stays as it was. That is harmless, because replying to a row always sets it again.

Take a comment whose text is "好听". Under the present lines, holding the row and letting go runs block, and the reply input appears. Under the new lines the long-press listener finds text, opens the menu and returns true, so lifting the finger triggers no click. Picking 复制 is index 1 and leaves "好听" on the clipboard. Picking 回复 is index 0 and reaches block with the same comment and reply view as before. Cancelling the menu does neither.

Now take a comment whose text is "". A menu offering to copy nothing makes little sense, and copying it would only wipe the clipboard. The listener returns false in that case, so Android goes on to treat the release as a click and block runs, which is the result today. The same check also keeps a missing text away from the clipboard call, which is worth having because the text comes from the server.

The menu is a separate window over the sheet, so its lifetime needs care. If the activity is recreated while the menu is open, the dialog would outlive the view it belongs to and leak its window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Clearing matters because VideoDetailsActivity and VideoScrollActivity each hold the fragment in a property and show it from there, so one instance can probably go through several view lifetimes. The menu is not restored after recreation, which is acceptable for a two-item choice.

Two comments need to follow the behaviour. The header ends by saying that a tap must always come before a send, which stops being the full story once the menu can also choose the target, so it should speak of picking a target and mention the long press. The note on the inner adapter class explains what convert reaches in the fragment, and the menu joins that list. The calls the two activities make, showDialog and addSuccess, keep their signatures and need no adjustment.

A test on a device or with an instrumented fragment should pin down four things. A plain tap still runs block once. A long press on a row with text shows the menu and does not run block by itself. Choosing 复制 puts exactly the comment's text on the clipboard, while 回复 passes on the same comment and reply view as a tap. Finally, a long press on a row with empty text shows no menu and still leads to the reply input on release.

@@ -5,10 +5,14 @@
  * that id is set. Tapping a comment row or a reply stores the reply target in fields and opens
  * LeaveMessageDialogFragment. Its text callback runs saveReplyInfo, which posts a reply using
  * those fields. On success, it appends the reply to the stored ReplyListView and bumps the
- * comment's count, so a tap must always come before a send.
+ * comment's count, so a reply target must always be picked before a send. Long-pressing a comment
+ * row that has text opens a small menu instead, to reply to the comment or copy its text.
  */
 package com.mimedex.yuweng.ui.videolike
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -249,6 +253,46 @@
     var mView: ReplyListView? = null
 
     /**
+     * The long-press menu last opened, kept so it can be closed together with the sheet's view.
+     */
+    private var commentMenu: AlertDialog? = null
+
+    /**
+     * 长按评论 弹出菜单
+     *
+     * Reply goes through adapter.block, so it sets the same target fields as a tap on the row;
+     * copy leaves those fields alone.
+     */
+    private fun showCommentMenu(item: VideoCommentInfo, mView: ReplyListView) {
+        commentMenu = AlertDialog.Builder(mContext)
+                .setItems(arrayOf("回复", "复制")) { _, which ->
+                    when (which) {
+                        0 -> adapter.block(item, mView)
+                        1 -> copyComment(item)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the comment's text alone on the clipboard, without nickname or time.
+     */
+    private fun copyComment(item: VideoCommentInfo) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComments()))
+        CommonUtil.showToast("已复制")
+    }
+
+    /**
+     * The menu is its own window, so it has to be closed before the view it belongs to is gone.
+     */
+    override fun onDestroyView() {
+        commentMenu?.dismiss()
+        commentMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * 点击回复
      */
     val replyBlock = {item: VideoCommentInfo, info: ReplyInfo, mView: ReplyListView ->
@@ -365,7 +409,7 @@
     }
 
     /**
-     * Inner class so convert can reach replyBlock and the fragment's mContext.
+     * Inner class so convert can reach replyBlock, showCommentMenu and the fragment's mContext.
      */
     inner class VideoCommentAdapter(context: Context, datas: List<VideoCommentInfo>) : RvCommonAdapter<VideoCommentInfo>(context, R.layout.item_list_video_details, datas) {
 
@@ -397,6 +441,16 @@
 
 
 
+            // A long press on a row with text opens the menu and does not also count as a tap. A row
+            // without text has nothing to copy, so holding it still ends as a tap.
+            viewHolder.convertView.setOnLongClickListener {
+                val hasText = CommonUtil.isNotEmpty(item.getComments())
+                if (hasText) {
+                    showCommentMenu(item, replyListView)
+                }
+                hasText
+            }
+
             // A whole-row tap passes the comment and this row's reply view to block.
             viewHolder.convertView.setOnClickListener {
                 block(item,replyListView)
